The extension lists for the media-player, RealAudio and generic-player categories stop at the older formats. MPEG-4 files such as mp4, m4v, m4a, aac and the 3gp family are in none of them, so anything that relies on those lists leaves such files out, although they are everyday media for a web page.

Please make all three player lists include the MPEG-4 family, and make that family available as a list of its own, as Flash and Shockwave already are. Everything listed today should stay listed, in the same relative order, and the sound list should not change.

The three player lists are plain string arrays assembled from constants in nested groups. In each of them the shared video run ends with mp2, wma and m1v, and then the list moves on to its own material: asf, asx and wax for the media player, ram, rpm and ra for RealAudio, and dcr, dir and swf for the generic player. There is no mp4 or anything related to it. The cause is simple: no constant exists for any MPEG-4 extension, so no array can include one.

That matters because the arrays are the whole vocabulary of these categories. A caller that filters by the media-player list can only accept what is in it, and its own comment counts 25 entries, 24 of them distinct. A user who wants to place an mp4 clip on a page is probably left to get round the filter, even though the file is no more exotic than an mpg.

I take the family to be eleven extensions: mp4, mp4v and m4v for video, m4a, aac, adt and adts for audio, and 3gp, 3gpp, 3g2 and 3gp2 for the mobile variants. Stopping at mp4 alone would be cheaper, but the same question would return for m4a and 3gp almost at once. None of the eleven repeats an extension the player lists already hold, which keeps the arithmetic in the comments easy to check.

The first design question is where the names live. I could spread them over the existing sound and video groups, but an mp4 or 3gp file can carry sound, pictures or both, so the split would be arbitrary for several of them. A group of its own avoids that. It also leaves alone the video group, whose closing constant is m1v, and whatever is documented about how its members are classified.

The Shockwave group is the model I follow. Its comment says that whatKindOfFile has no test for dcr or dir and that they appear only in their own list and the generic one. So being listed and being classified are already two separate matters here. The new group sits directly before Shockwave and carries a similar remark, so nobody expects that a listed m4a is thereby classed as sound.

Naming needs one small compromise. A Java identifier cannot begin with a digit, so the four 3GPP constants take a leading underscore, as in _3GP for "3gp". Spelling the number out would read worse, and a reader searching for 3GP still finds it. The values themselves stay lowercase and have no dot, like the "dcr" and "m1v" strings next to them. I put the reason for the underscore in the group comment, because otherwise it looks like a slip.

The second question is the separate list. Flash has EXTENSIONS_FOR_FLASH, an array with swf as its only member, and Shockwave has its own too. Giving the MPEG-4 family the same treatment means a caller can ask for just these files without restating eleven strings. I place it right after the Flash list and before the media-player one. Nothing consumes it at first; FileTypeUtil implements this interface, so it can reach the name unqualified whenever it wants to offer the set.

It is tempting to build the player arrays by joining smaller ones, now that the same eleven lines go into three places. But these are constant initialisers in an interface, and joining arrays there needs a helper method or a holder class, for which this interface has no precedent. It would also restructure data that is otherwise easy to read line by line. I prefer to repeat the entries, as the arrays already do with the video extensions.

Position inside the arrays deserves care, because a caller may show a list in the order it receives it. I put the family directly after m1v in all three. Every existing entry keeps its order relative to the others, and whatever comes first today still comes first. Entries after m1v do move down by eleven places, so code that relied on a fixed index for asf or ram would notice; I think that is unlikely, but it is worth a quick search of the callers.

Using the same spot everywhere also keeps the RealAudio comment meaningful. It says the list starts with the same sound and video entries as the media-player list and then adds the six RealAudio ones. With the new block placed between those two parts, the shared opening simply becomes longer. The comment only needs to mention the MPEG-4 entries and give the new total.

Two inputs show the difference. Take the extension "mp4" and compare it, ignoring case, with each entry of the media-player list: today no entry equals it and the search fails, whereas with the new entries it matches right after m1v. Take "wma" instead: it is found today just before m1v, and it is found at the same index afterwards, since nothing ahead of it moves. "MP4" in capitals behaves like "mp4" as long as the caller ignores case, as FileTypeUtil does with equalsIgnoreCase for the HTML list.

The counts in the comments become false unless they move too. The media-player list goes from 25 entries to 36, and because asf still occurs twice, a set built from it grows from 24 to 35. The RealAudio list goes from 25 distinct entries to 36. The generic list goes from 34 entries, 33 of them distinct, to 45 and 44. The generic list is documented as holding every entry of the other player arrays, so leaving the family out there would break that promise as well as the feature.

I leave the sound list alone on purpose. If m4a or aac went into it, a caller could be told that these are sound extensions while the classification of a single file probably says otherwise. Closing that gap belongs to the code that does the classifying, and it can be decided separately. The group comment says plainly that the sound list does not contain them.

A test should pin down the contents more than the wording. I would check that each of the three player arrays contains all eleven extensions exactly once, that the distinct sizes are 35, 36 and 44, and that removing the eleven from each array leaves the earlier sequence untouched. One more check is worth having: every member of the media-player, RealAudio, Shockwave and Flash arrays, and of the new list, is present in the generic one. That protects the documented relation the next time someone extends a single list and forgets the others.

@@ -178,6 +178,28 @@
 	};
 
 	/**
+	 * The MPEG-4 family: MP4 containers, their 3GPP variants and AAC audio streams. Audio and video
+	 * extensions share this group because mp4 and the 3GPP ones can hold either. Four names start
+	 * with an underscore because a Java identifier cannot begin with a digit. The values appear only
+	 * in EXTENSIONS_FOR_MPEG4 and the media-player, RealAudio and generic-player arrays, not in
+	 * EXTENSIONS_FOR_SOUND. Being listed there does not by itself make whatKindOfFile class such a
+	 * file as sound or movie.
+	 */
+	public interface Mpeg4 {
+		public static final String MP4 = "mp4";
+		public static final String MP4V = "mp4v";
+		public static final String M4V = "m4v";
+		public static final String M4A = "m4a";
+		public static final String AAC = "aac";
+		public static final String ADT = "adt";
+		public static final String ADTS = "adts";
+		public static final String _3GP = "3gp";
+		public static final String _3GPP = "3gpp";
+		public static final String _3G2 = "3g2";
+		public static final String _3GP2 = "3gp2";
+	};
+
+	/**
 	 * whatKindOfFile has no test for dcr or dir. They appear only in EXTENSIONS_FOR_SHOCKWAVE and
 	 * EXTENSIONS_FOR_GENERICPLAYER.
 	 */
@@ -331,8 +353,28 @@
 	public static final String[] EXTENSIONS_FOR_FLASH = { Flash.SWF };
 	
 	/**
-	 * The array has 25 entries but lists asf twice, once from Video and once from MediaPlayer, so
-	 * a set built from it holds 24. It leaves out aif, aiff and aifc but adds rmi and midi.
+	 * Holds the whole Mpeg4 group. The media-player, RealAudio and generic-player arrays repeat
+	 * these eleven entries in the same order, directly after the Video ones, so an extension added
+	 * here belongs in those three as well.
+	 */
+	public static final String[] EXTENSIONS_FOR_MPEG4 = { 
+															Mpeg4.MP4,
+															Mpeg4.MP4V,
+															Mpeg4.M4V,
+															Mpeg4.M4A,
+															Mpeg4.AAC,
+															Mpeg4.ADT,
+															Mpeg4.ADTS,
+															Mpeg4._3GP,
+															Mpeg4._3GPP,
+															Mpeg4._3G2,
+															Mpeg4._3GP2
+	};
+	
+	/**
+	 * The array has 36 entries but lists asf twice, once from Video and once from MediaPlayer, so
+	 * a set built from it holds 35. It leaves out aif, aiff and aifc but adds rmi, midi and the
+	 * eleven Mpeg4 extensions.
 	 */
 	public static final String[] EXTENSIONS_FOR_MEDIAPLAYER = { 
 															Sound.MID, 
@@ -354,6 +396,17 @@
 															Video.MP2,
 															Video.WMA,
                               Video.M1V,
+															Mpeg4.MP4,
+															Mpeg4.MP4V,
+															Mpeg4.M4V,
+															Mpeg4.M4A,
+															Mpeg4.AAC,
+															Mpeg4.ADT,
+															Mpeg4.ADTS,
+															Mpeg4._3GP,
+															Mpeg4._3GPP,
+															Mpeg4._3G2,
+															Mpeg4._3GP2,
 															MediaPlayer.ASF,
 															MediaPlayer.ASX,
 															MediaPlayer.WAX,
@@ -363,8 +416,8 @@
 	};
 	
 	/**
-	 * It starts with the same sound and video entries as the media-player list, then adds the six
-	 * RealAudio ones, for 25 distinct entries.
+	 * It starts with the same sound, video and MPEG-4 entries as the media-player list, then adds
+	 * the six RealAudio ones, for 36 distinct entries.
 	 */
 	public static final String[] EXTENSIONS_FOR_REALAUDIO = { 
 															Sound.MID, 
@@ -386,6 +439,17 @@
 															Video.MP2,
 															Video.WMA,
                               Video.M1V,
+															Mpeg4.MP4,
+															Mpeg4.MP4V,
+															Mpeg4.M4V,
+															Mpeg4.M4A,
+															Mpeg4.AAC,
+															Mpeg4.ADT,
+															Mpeg4.ADTS,
+															Mpeg4._3GP,
+															Mpeg4._3GPP,
+															Mpeg4._3G2,
+															Mpeg4._3GP2,
 															RealAudio.RAM,
 															RealAudio.RPM,
 															RealAudio.RA,
@@ -400,8 +464,8 @@
 	};
 	
 	/**
-	 * Holds every entry of the media-player, RealAudio, Shockwave and Flash arrays: 34 entries, of
-	 * which 33 are distinct because asf comes from both Video and MediaPlayer.
+	 * Holds every entry of the media-player, RealAudio, Shockwave, Flash and MPEG-4 arrays: 45
+	 * entries, of which 44 are distinct because asf comes from both Video and MediaPlayer.
 	 */
 	public static final String[] EXTENSIONS_FOR_GENERICPLAYER = { 
 															Sound.MID, 
@@ -423,6 +487,17 @@
 															Video.MP2,
 															Video.WMA,
                               Video.M1V,
+															Mpeg4.MP4,
+															Mpeg4.MP4V,
+															Mpeg4.M4V,
+															Mpeg4.M4A,
+															Mpeg4.AAC,
+															Mpeg4.ADT,
+															Mpeg4.ADTS,
+															Mpeg4._3GP,
+															Mpeg4._3GPP,
+															Mpeg4._3G2,
+															Mpeg4._3GP2,
 															Shockwave.DCR,
 															Shockwave.DIR,
 															Flash.SWF,
